Simplify how the staggered grid adapter fills in a card. Today the code that keeps an image's aspect ratio is written out twice, once for the placeholder and once for the loaded thumbnail. Showing an image and setting its height is also spelled out separately for each. The star rating checks the same condition again inside its own else branch, and the SubObject description has a null check that can never fail. This makes binding hard to follow and easy to change in only one place. Each rule should be stated once, and cards must look and behave exactly as they do now.

Binding a card mixes a few small rules with a lot of nesting. The rules are how tall an image should be, how a score becomes stars, which description wins, and what happens when a thumbnail arrives. None of them is complicated, but several are stated more than once or wrapped in conditions that decide nothing. I want each rule to have one home, with no visible difference on screen.

The clearest repetition is the height formula. The constructor divides the default bitmap's height, cast to float, by its width and multiplies by DefinitionAdv.spotshowimgwidth. The thumbnail callback does the same with the loaded bitmap and the width field. Only the bitmap and the target width differ. The float cast matters in both places, yet only the constructor's comment explains it, so someone tidying the callback could drop it without noticing why it is there.

A single scaledHeight method that takes a bitmap and a target width covers both. I make the target width a float. The present expression already multiplies a float ratio by the width, so an int width is promoted to float at that point anyway. Passing it through a float parameter performs the same conversion a moment earlier, and the final cast to int stays where it is. The constant's declaration is elsewhere, and it is probably an int or a float; either one fits the parameter.

Two worked values show the arithmetic holding. A 300x200 default bitmap at width 360 gives 200/300*360, which is 240 under the present lines and 240 through the shared method. A 400x600 thumbnail at width 516 gives 1.5 * 516, which is 774 both ways. Without the float cast, the first ratio would truncate to 0 and the placeholder would collapse, so the explanation belongs next to the one formula that remains.

The second repetition is the pair of steps that always go together: set the bitmap on the view, then write a height into its layout params. The placeholder does it with the default bitmap and defaultImageHeight, and the callback does it with the loaded bitmap and the computed height. Keeping these together matters in a recycling list, because a view that gets a new picture without a new height would carry over the shape of whatever it showed before. A small showImage method makes that pairing explicit.

In the callback, the height is now worked out just before the bitmap is set instead of just after. That does not affect the outcome, since the calculation only reads the bitmap's dimensions and the width field, and both steps still run inside the same Runnable on the UI thread. I also keep writing the height straight into the layout params, as both places do today, and add no explicit layout request. Adding one would be a behaviour change, and this work is not meant to contain any.

The star rating is where the nesting is plainly pointless. The outer branch handles score > 0 by dividing by 20 and setting the rating. Its else branch then asks score > 0 again, although score has not changed and the answer is already known to be false. The inner positive branch can never run, so the only thing the else does is set the rating to 0.

Moving that into starsFor leaves one comparison and two results. A score of 80 gives 80 / 20, so 4.0 stars before and after. A score of 50 gives 2.5. A score of 0 or -5 fails the first test today, fails the repeated test as well, and ends at 0; in the new method it fails the only test and returns 0. NaN also compares false and lands on 0 in both versions. The division stays in double with the cast to float applied to the quotient, so rounding is unchanged.

I considered a Math.max around the division instead, which would be shorter. It would handle zero and negative scores correctly, but Math.max with a NaN argument returns NaN, so it would quietly alter one odd input. A plain comparison says what the comment says and has no such corner, so I keep it.

For the description, the code tests td instanceof SubObject, casts it, and then checks the cast result for null. An instanceof test is false for null, so after it succeeds the cast value cannot be null and the inner condition always holds. I drop that check and assign sub_desc directly. I leave getDesc being read first and then overridden, as now, so the same calls happen for SubObject entries. If sub_desc itself is null, desc still becomes null, exactly as it does today.

The thumbnail callback has a guard worth protecting: the bitmap must be non-null, and the view's tag must be set and equal to the thumbID captured at binding. That is what stops a late load from painting over a view that now belongs to another item. I leave that condition alone and move only what follows it into showThumbnail, so the stale-load check is no longer buried above several levels of unrelated indentation.

showThumbnail keeps the test that the context is an Activity and the hop through runOnUiThread. With any other context the bitmap is still never applied and the placeholder stays. That may look like something to improve, for example by posting through the view, but then such cards would start showing thumbnails, with a height taken from whatever the width field holds. That is a separate decision. The view passed along is still the imageView captured at binding, not the iv handed to the callback, so I make no new assumption about the two being the same object.

I stop short of moving the whole load call into its own method. The id, the tag and the callback that compares them read well side by side, and relocating them would produce a lot of movement without removing any repetition. The new methods are all private, so nothing outside the class can come to depend on them. Three of them need no adapter state and are static; only showThumbnail reads the context and the width.

A test should bind through onBindViewHolder and look at the resulting views, since that is the behaviour that has to hold. It should pin ratings for 80, 50, 0 and a negative score, and check that a SubObject shows its sub_desc while another entry shows getDesc. For images, it should check that binding restores defaultImageHeight on a view that previously had a different height, that a 400x600 bitmap with a width of 516 ends at 774, and that a load whose thumbID no longer matches the tag leaves the view untouched.

@@ -81,15 +81,22 @@
 		}
 
 		if (defaultBitmap != null) {
-			// Casting to float before dividing keeps the ratio from truncating to 0. For example,
-			// a 300x200 default bitmap with a display width of 360 gives 200/300*360 = 240.
-			defaultImageHeight = (int) ((float) defaultBitmap.getHeight() / defaultBitmap
-					.getWidth() * DefinitionAdv.spotshowimgwidth);
+			defaultImageHeight = scaledHeight(defaultBitmap,
+					DefinitionAdv.spotshowimgwidth);
 		}
 
 	}
 
 	private int width;
+
+	/**
+	 * Returns the height that keeps the bitmap's aspect ratio at the given width. Casting to float
+	 * before dividing keeps the ratio from truncating to 0. For example, a 300x200 bitmap at width
+	 * 360 gives 200/300*360 = 240, and a 400x600 bitmap at width 516 gives 1.5 * 516 = 774.
+	 */
+	private static int scaledHeight(Bitmap bitmap, float targetWidth) {
+		return (int) ((float) bitmap.getHeight() / bitmap.getWidth() * targetWidth);
+	}
 
 	class MyScrollListener extends RecyclerView.OnScrollListener {
 
@@ -114,41 +121,19 @@
 		// A null entry leaves the holder's previous content in place.
 		final ITourData td = sceneList.get(position);
 		if (td != null) {
-			holder.imageView.setImageBitmap(defaultBitmap);
-			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 			// Resets the height a recycled view may still carry from an earlier loaded image.
-			lp.height = defaultImageHeight;
+			showImage(holder.imageView, defaultBitmap, defaultImageHeight);
 
 			String name = td.getTourName();
 			holder.contentView.setText(name);
 			String desc = td.getDesc();
 			// For SubObject entries, sub_desc replaces the description from getDesc.
 			if (td instanceof SubObject) {
-
-				SubObject sobject = (SubObject) td;
-				if (sobject != null) {
-					desc = sobject.sub_desc;
-				}
-
+				desc = ((SubObject) td).sub_desc;
 			}
 			Log.e("StaggeredGridAdapter", "desc:" + desc);
 			holder.news_context.setText(desc);
-			double score = td.getTourScore();
-			// Scores are divided by 20 to get the star value, so 80 gives 4.0 stars; zero or
-			// negative scores show no stars.
-			if (score > 0) {
-				score = score / 20;
-				holder.ratingBar.setRating((float) score);
-			} else {
-
-				if (score > 0) {
-					score = score / 20;
-					holder.ratingBar.setRating((float) score);
-				} else {
-					holder.ratingBar.setRating(0);
-				}
-
-			}
+			holder.ratingBar.setRating(starsFor(td.getTourScore()));
 
 			final String thumbID = td.getThumbName();
 			final ImageView imageView = holder.imageView;
@@ -168,26 +153,7 @@
 							// it holds another id, and the stale bitmap is dropped.
 							if (bmp != null && iv.getTag() != null
 									&& iv.getTag().equals(thumbID)) {
-								// With a non-Activity context the bitmap is never applied.
-								if (context instanceof Activity) {
-									((Activity) context)
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													imageView.setImageBitmap(bmp);
-													// The height keeps the bitmap's aspect ratio at
-													// column width; a 400x600 bitmap with width 516
-													// gives 1.5 * 516 = 774.
-													int vHeight = (int) ((float) bmp
-															.getHeight()
-															/ bmp.getWidth() * width);
-													imageView
-															.getLayoutParams().height = vHeight;
-												}
-											});
-								}
-
+								showThumbnail(imageView, bmp);
 							}
 
 						}
@@ -199,6 +165,42 @@
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Turns a tour score into a star value. Scores are divided by 20, so 80 gives 4.0 stars; zero
+	 * or negative scores show no stars.
+	 */
+	private static float starsFor(double score) {
+		if (score > 0) {
+			return (float) (score / 20);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the bitmap and the view's height together, so that a view never shows one image at the
+	 * height of another.
+	 */
+	private static void showImage(ImageView imageView, Bitmap bitmap, int height) {
+		imageView.setImageBitmap(bitmap);
+		imageView.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Shows a loaded thumbnail on the UI thread, at column width and in its own aspect ratio. With
+	 * a non-Activity context the bitmap is never applied.
+	 */
+	private void showThumbnail(final ImageView imageView, final Bitmap bmp) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showImage(imageView, bmp, scaledHeight(bmp, width));
+				}
+			});
 		}
 	}
 
